The .jad download on the final sign-up screen picks its build by spelling out every file name by hand. The AT_T branch has sixteen literals in nested unlock and Bluetooth conditions, and the other GSM branch has eight more. Four try/catch blocks probe for optional classes. The names follow one simple pattern, but nothing states it, so a new family or a renamed build means editing many near-identical blocks, and a typo in any one goes unnoticed. I want the naming rule stated once and the probing done one way, while every device still gets exactly the same URL it gets today.

When the OK command fires in state 2, commandAction builds a URL from a base path and a build name, then hands it to launchUrl. The carrier decides between three branches. The AT_T branch and the final else branch both detect Bluetooth, read microedition.platform and device.model, and pick a name. The middle branch probes optional classes and a location property to choose among s179b, s179, sqjae and sng.

The two GSM-style branches spend almost all their lines on the name choice. Each leaf of the AT_T branch is an if/else on bluetooth with an if/else on sign.equals("0") nested inside it. Every literal fits the same rule. The prefix is "a" when unlock is "0" and "gsm" otherwise. The family is "n" for Nokia, "se" for Sony Ericsson, "m" when device.model is set, and "o" for everything else. A trailing "b" marks Bluetooth. The else branch follows the same rule, except that its prefix is always "gsm". Nowhere does the code say this. A reader has to compare twenty-four string literals to find it, and one wrong letter would quietly send a device to a file that does not exist.

Class probing is repeated in a similar way. Bluetooth is probed once in each GSM branch, with slightly different indentation and comments. The middle branch probes two more classes through a shared loaded flag, and each try/catch result is then copied into sjae or gps by a separate if. All four blocks do the same thing: try Class.forName, treat any Throwable as absence, and return a boolean.

I will state the naming rule in one small static method, buildName(prefix, family, bluetooth), and do the probing in one static method, hasClass(name). Each leaf then shrinks to a single line such as s = buildName(prefix, "n", bluetooth). In the AT_T branch, prefix is computed once from sign, right after the Bluetooth probe. The comment about unlock "0" selecting the "a" names moves there, next to the code it describes.

I considered a bigger restructuring that moves each carrier branch into its own method returning the whole URL. That would relocate the memory thresholds, the S60 override, the Sony Ericsson threshold and the "u" prefix step all at once. Each of those has its own comments about how it differs from the other branches. The duplication is in the name table and the probes, not in those rules, so I leave the branch layout, the lowMemory handling and the "u" prefix logic where they are. Those lines then keep their comments unchanged, and the comments stay accurate.

I also considered keeping a literal table, for example an array indexed by family and flags. That is still a table someone has to keep in sync by hand. Concatenating prefix, family and "b" is the rule itself, so it cannot disagree with itself.

The order of side effects has to stay the same. Class.forName can initialise a class, so the probes keep their current order. In the AT_T and else branches, Bluetooth is still probed before the platform property is read. In the middle branch, the Gps class is still probed before the util.System class. sjae and gps keep their false initialisers, and the direct assignment from hasClass gives the same value the loaded-flag dance gave. The loaded variable was used only inside those blocks, so it goes away.

Computing prefix early in the AT_T branch does not change behaviour for a null unlock value. Every path through the old branch calls sign.equals("0") before it reaches the "u" step, so sign is already dereferenced there today. Computing prefix just does it a few lines sooner. The conditions on platform and device.model, the S60 override, and the replacement of lowMemory for Sony Ericsson are untouched, as is the order in which "L" and "u" are applied.

In the else branch, prefix is the literal "gsm" at each call. Its comment says it uses only "gsm" names, and that stays true. The closing brace that used to sit on the same line as the Nokia else block moves to its own line. That changes layout, not structure.

Here is one example. The carrier is AT_T, the platform contains "Nokia" but not S60, Bluetooth is present, unlock is "1", signBy is "u", and memory is 1000000. The old code picks "gsmnb" from the nested literals, adds "L" because 1000000 is below 1200000, then prepends "u", giving ugsmnbL.jad. The new code gets prefix "gsm", buildName returns "gsmnb", and the same "L" and "u" steps produce ugsmnbL.jad again.

A second example takes the else branch. The platform contains "sonyericsson", there is no Bluetooth, and memory is 2000000. The old code assigns "gsmse", adds no "L", and with unlock "0" skips the "u" step, giving gsmse.jad. The new code calls buildName("gsm", "se", false), which returns "gsmse", and the URL is the same. In the middle branch, a device with microedition.location.version set and neither optional class gets s179.jad both before and after.

The one edge case for the rule itself is an empty result. buildName never returns an empty string, and neither did any old leaf. The s.equalsIgnoreCase("") and s.equals("") fallbacks still fire only when no family matched, because s starts empty and is assigned only inside the family conditions, exactly as before.

I make buildName package-private and static rather than private. The sign-up tests already live in the alnotor package and reach package-private fields such as okCommand. Driving state 2 end to end is awkward, because launchUrl leaves the app, but the naming table can be pinned directly. A test should check that every combination of prefix "a" and "gsm", families "n", "se", "m" and "o", and both Bluetooth values gives the old literals: "anb", "an", "gsmseb", "gsmse", "amb", "gsmm", "aob", "gsmo" and the rest. hasClass can stay private. Its behaviour is plain, and a test cannot change which classes a device has.

Nothing visible to callers changes. RegisterForm still constructs the form, sets states 0 to 3 and writes messageItem. The existing test still drives commandAction with okCommand and reads messageItem, and every carrier and device combination produces the same URL it does today.

@@ -59,18 +59,14 @@
 
 		if (carrier == SignUpForm.AT_T)
 		{
-		    boolean bluetooth = false;
-                    try
-                    {
-                      // The class is only probed, not used. Throwable is caught so that a missing
-                      // class or a linkage error just means no Bluetooth.
-                      Class.forName("javax.bluetooth.LocalDevice");
-                      bluetooth = true;
-                    }
-                    catch (Throwable t)
-                    {
-                      bluetooth = false;
-                    }
+		    boolean bluetooth = hasClass("javax.bluetooth.LocalDevice");
+		    // unlock "0" selects the names starting with "a"; any other value selects the "gsm"
+		    // names.
+		    String prefix = "gsm";
+		    if (sign.equals("0"))
+		    {
+		      prefix = "a";
+		    }
 
 		    String s = "";
 		    String platform = System.getProperty("microedition.platform");
@@ -79,31 +75,7 @@
 		    // through to the device.model check.
 		    if (platform.toLowerCase().indexOf("nokia") >= 0)
 		    {
-			if (bluetooth == true)
-			{
-			  // unlock "0" selects the names starting with "a"; any other value selects the "gsm"
-			  // names.
-			  if (sign.equals("0"))
-                          {
-                            s = "anb";
-                          }
-                          else
-                          {
-                            s = "gsmnb";
-                          }
-
-		        }
-		        else
-		        {
-			  if (sign.equals("0"))
-                          {
-                            s = "an";
-                          }
-                          else
-                          {
-                            s = "gsmn";
-                          }
-		        }
+			s = buildName(prefix, "n", bluetooth);
 
 		        // S60 devices never get the "L" suffix, whatever their memory.
 		        if (platform.indexOf("S60") >= 0 || platform.indexOf("s60") >= 0)
@@ -126,28 +98,7 @@
 			  lowMemory = true;
 			}
 
-			if (bluetooth == true)
-			{
-			  if (sign.equals("0"))
-                          {
-                            s = "aseb";
-                          }
-                          else
-                          {
-                            s = "gsmseb";
-                          }
-		        }
-			else
-			{
-			  if (sign.equals("0"))
-                          {
-                            s = "ase";
-                          }
-                          else
-                          {
-                            s = "gsmse";
-                          }
-			}
+			s = buildName(prefix, "se", bluetooth);
 
 		        if (lowMemory == true)
 		        {
@@ -160,28 +111,7 @@
 
 			if (m!=null && !m.equals(""))
 			{
-			    if (bluetooth == true)
-                            {
-			      if (sign.equals("0"))
-                              {
-                                s = "amb";
-                              }
-                              else
-                              {
-                                s = "gsmmb";
-                              }
-                             }
-		             else
-                             {
-			      if (sign.equals("0"))
-                              {
-                                s = "am";
-                              }
-                              else
-                              {
-                                s = "gsmm";
-                              }
-                             }
+			    s = buildName(prefix, "m", bluetooth);
 
 			   	// This only adds to the default: memory below 1200000 bytes is already marked low.
 			   	if (GuestMIDlet.instance.memory < 1500000)
@@ -201,28 +131,7 @@
 		     // threshold still decides "L".
 		     if (s.equalsIgnoreCase(""))
 		     {
-			if (bluetooth == true)
-			{
-			  if (sign.equals("0"))
-                          {
-                            s = "aob";
-                          }
-                          else
-                          {
-                            s = "gsmob";
-                          }
-			}
-		        else
-		        {
-			  if (sign.equals("0"))
-                          {
-                            s = "ao";
-                          }
-                          else
-                          {
-                            s = "gsmo";
-                          }
-		        }
+			s = buildName(prefix, "o", bluetooth);
 
 		        if (lowMemory == true)
 		        {
@@ -259,36 +168,8 @@
                    s179 = true;
 		   	   }
 
-		       boolean loaded = false;
-               try
-               {
-                  Class.forName("com.qualcomm.qjae.gps.Gps");
-		          loaded = true;
-               }
-               catch (Throwable t1)
-               {
-           	      loaded = false;
-               }
-		       if (loaded == true)
-		       {
-                  sjae = true;
-		       }
-
-               loaded = false;
-		       try
-		       {
-                  Class.forName("com.sprintpcs.util.System");
-                  loaded = true;
-               }
-               catch (Throwable t1)
-               {
-                  loaded = false;
-               }
-
-              	if (loaded == true)
-               	{
-                   gps = true;
-               	}
+		       sjae = hasClass("com.qualcomm.qjae.gps.Gps");
+		       gps = hasClass("com.sprintpcs.util.System");
 
 		        if (s179 == true && gps == true)
 		        {
@@ -313,40 +194,18 @@
 	    {
 		       // Unlike the AT_T branch, this uses only "gsm" names, and lowMemory keeps the
 		       // 1200000-byte default with no S60 or Sony Ericsson adjustment.
-		       boolean bluetooth = false;
-                       try
-                       {
-                        Class.forName("javax.bluetooth.LocalDevice");
-                        bluetooth = true;
-                       }
-                       catch (Throwable t)
-                       {
-                        bluetooth = false;
-                       }
+		       boolean bluetooth = hasClass("javax.bluetooth.LocalDevice");
 
 		       String s = "";
 		       String platform = System.getProperty("microedition.platform");
 		       if (platform == null) platform = "";
 		       if (platform.toLowerCase().indexOf("nokia") >= 0)
 		       {
-		          if (bluetooth == true)
-		          {
-			     s = "gsmnb";
-		          }
-		          else
-		          {
-			     s = "gsmn";
-		          }}
+		          s = buildName("gsm", "n", bluetooth);
+		       }
 		       else if (platform.toLowerCase().indexOf("sonyericsson") >= 0)
 		       {//Sony-Ericsson
-			   if (bluetooth == true)
-			   {
-			       s = "gsmseb";
-			   }
-			   else
-			   {
-			       s = "gsmse";
-			   }
+			   s = buildName("gsm", "se", bluetooth);
 		       }
 		       else
 		       {
@@ -354,28 +213,14 @@
 
 			   if (m!=null && !m.equals(""))
 			   {
-			       if (bluetooth == true)
-			       {
-			          s = "gsmmb";
-			       }
-			       else
-			       {
-			          s = "gsmm";
-			       }
+			       s = buildName("gsm", "m", bluetooth);
 			   }
 
 		       }
 
 		       if (s.equals(""))
 		       {
-			  if (bluetooth == true)
-			  {
-			      s = "gsmob";
-			  }
-		          else
-			  {
-			      s = "gsmo";
-			  }
+			  s = buildName("gsm", "o", bluetooth);
 		       }
 
 		       if (lowMemory == true)
@@ -407,4 +252,35 @@
   {
     state = x;
   }
+
+  /**
+   * Returns whether the named class can be loaded. The class is only probed, not used. Throwable is
+   * caught so that a missing class or a linkage error just means the feature is absent.
+   */
+  private static boolean hasClass(String name)
+  {
+    try
+    {
+      Class.forName(name);
+      return true;
+    }
+    catch (Throwable t)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the .jad base name for a device family: prefix, then family, then "b" when Bluetooth is
+   * present. For example "gsm", "n" and true give "gsmnb"; "a", "o" and false give "ao".
+   */
+  static String buildName(String prefix, String family, boolean bluetooth)
+  {
+    String s = prefix + family;
+    if (bluetooth == true)
+    {
+      s = s + "b";
+    }
+    return s;
+  }
 }
